When the server refuses a request, the Http calls throw the platform's generic IOException, and whatever the server wrote in the response body is lost. Callers cannot read the status either. A redirect that is not followed is worse: its body comes back as if the call had succeeded, although the class comment promises an exception for anything but 2xx.

Every answer with a status other than 2xx should fail with an IOException that lets callers read the status code and the response body. A 404 may stop being a FileNotFoundException, and message texts may change. Successful calls and connection failures stay as they are.

The response half of request goes straight to conn.getInputStream(), copies the stream into result and returns it as UTF-8 text. It never asks for the status. Whether a bad answer becomes an exception is therefore left to the platform, and the platform's rule is not the one in the class comment. HttpURLConnection makes getInputStream throw for a status of 400 and above. For a status below that it simply hands over the stream.

That leaves two gaps with one cause. From 400 up, the caller gets an exception, but the body sits in the connection's error stream, which nobody reads before the finally block disconnects. Between 300 and 399, the platform follows ordinary redirects itself, but it does not follow one that switches between http and https, and a 304 is not a redirect to follow at all. Those answers run through the copy loop and are returned as text, although the comment says that a status other than 2xx throws.

Two inputs show the difference. Suppose the server answers 500 with the body "no such terminal". Today getInputStream throws before the loop starts, and the sentence never reaches the caller. With the change, the caller catches an exception whose getStatus() is 500 and whose getBody() is "no such terminal". Now suppose the answer is a 302 to another protocol with an empty body. Today the method returns "", which looks like a successful but empty reply. Afterwards it throws with status 302 and an empty body.

I want the failure to be a type of its own that extends IOException, nested in Http because it has no meaning apart from these calls. The public methods already declare IOException, so every signature stays as it is, and existing code that catches IOException catches this too. HttpUtils assigns the returned strings of get and post, and HttpGetUtils returns the one from get, so both still compile unchanged. Returning some response object with a status field would break those assignments. Putting the status only into the message would force callers to parse text.

The message holds the status and the URL but not the body. An error body can be a whole HTML page, and that belongs in an accessor rather than in the one line that ends up in a log. The cost of the new type is that 404 and 410, which the platform reports as FileNotFoundException, no longer arrive as that class. A caller that catches FileNotFoundException specifically would notice, so I still have to check for one. I think it unlikely, because the class comment promises only an IOException.

In request I ask getResponseCode() first. When no connection is made or the reply times out, that call throws the underlying IOException, so connection failures keep surfacing as they do now. It returns -1 when there is no readable status line. That is not a status the server chose, so I leave it out of the failed condition and let getInputStream deal with it exactly as before. The same holds if the platform gives up on an endless chain of redirects: getInputStream throws its own exception there, which is still an IOException and not a plain status answer.

The choice of stream needs care. getErrorStream returns null for anything under 400, so the body of an unfollowed redirect has to come from getInputStream, while from 400 up only the error stream will do. Even then it may be null when the server sent nothing, and I turn that case into the new exception with an empty body instead of running into a null stream. With the stream picked that way, the existing loop serves success and failure alike, and I need no second copy of it.

One more case is an error body that breaks off halfway or times out. If that second IOException escaped, it would hide the status, which is already known and is the more useful fact. So when the answer has failed, I swallow the read error and report the status with whatever bytes arrived. When the answer is 2xx, the read error is rethrown, because a truncated success must never be returned as a full one. This is why result has to be created before the try: the text is built after the stream has been closed.

A test can run against a small local server from the JDK. It should pin a 200 that returns its body unchanged, a 500 and a 404 whose status and body can both be read, a 404 without a body that gives an empty string, and a 304 that throws where it used to return. A 200 whose connection is cut in the middle of a chunked body should still throw an IOException that is not the new type, and the same cut on a 500 should report 500. A refused connection belongs there too, to show that it is not mistaken for an answer.

@@ -12,8 +12,9 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * Plain HTTP calls that return the response body as UTF-8 text. A status other than 2xx, like a
- * connection failure, throws an IOException.
+ * Plain HTTP calls that return the response body as UTF-8 text. A status other than 2xx throws a
+ * StatusException, which holds the status and the body. A connection failure throws any other
+ * IOException.
  */
 public class Http {
 	private static final int TIMEOUT = 15 * 1000;
@@ -52,6 +53,33 @@
 		return request(url, "application/octet-stream", body);
 	}
 
+	/**
+	 * The server answered, but with a status other than 2xx.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		StatusException(int status, String url, String body) {
+			super("HTTP status " + status + " for " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The response body as UTF-8 text, as far as it arrived. Empty if there was none, never null.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private static String request(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -68,18 +96,34 @@
 					out.close();
 				}
 			}
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			// -1 stands for an unreadable status line, which is left to getInputStream
+			boolean failed = status != -1 && (status < 200 || status >= 300);
+			// getInputStream throws from 400 on, getErrorStream has nothing below that
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				throw new StatusException(status, url, "");
+			}
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			try {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				int len;
 				while ((len = in.read(b)) != -1) {
 					result.write(b, 0, len);
 				}
-				return result.toString("UTF-8");
+			} catch (IOException e) {
+				// the status says more than an error body that broke off
+				if (!failed) {
+					throw e;
+				}
 			} finally {
 				in.close();
 			}
+			String text = result.toString("UTF-8");
+			if (failed) {
+				throw new StatusException(status, url, text);
+			}
+			return text;
 		} finally {
 			conn.disconnect();
 		}
